The version details can be stale or incomplete. If the current resource directory changes to one without a readable Config.json, or the path becomes empty, the getters keep returning values from an earlier resource. If the resource config lacks a field or leaves it empty, the value is reported as empty even when the SDK's bundled config has one.

The resource config should apply only while it belongs to the current resource. Each of ClientNum, ProductVersion and ReleaseCommitID should fall back to the bundled value when the resource copy is missing it, is null or is empty. getConfigInfo should still return one whole document: the resource config if there is one, otherwise the bundled one.

Today getConfigInfoJson asks the resource side first. If that gives a JSON object it is returned at once, and the SDK asset is never consulted. On the resource side, a new object is read only when the current path is non-empty and differs from currentKuiklyResPath. When the read succeeds, the object is cached, the path is stored and update copies ClientNum, ProductVersion and ReleaseCommitID into the fields. In every other case, including an empty path and a failed read for a new path, the method returns whatever kuiklyConfigInfoJson already holds. The comment above that condition admits this: the cached JSON "may come from an earlier path".

That gives the first defect. Suppose path A had a config with ClientNum "345", and the current path is now B, which has no assets/common/Config.json. The read for B returns null and nothing is cleared. getConfigInfoJson still sees a non-null object and returns A's JSON, and the fields still hold A's values. getVersion keeps answering "12345" for a resource that never declared it. The same happens when the resource path becomes empty. Since getVersion feeds reports and URLs across the app, a stale number there is misleading.

The second defect is in update. It takes one object and calls optString on it for each key, so a missing key becomes "". An explicit JSON null also slips through: org.json's optString turns JSONObject.NULL into the text "null". Because the SDK asset is reached only when the resource config is absent, a resource file without ProductVersion reports an empty product version, even though the bundled config has one.

Take a resource config of {"ClientNum":"345","ProductVersion":"","ReleaseCommitID":"abc"} and a bundled one of {"ClientNum":"300","ProductVersion":"2.1.0","ReleaseCommitID":"def"}. Today getVersion gives "12345", getProductVersion gives "" and getCommitId gives "abc". After the change they give "12345", "2.1.0" and "abc": every field the resource sets still wins, and only the empty one is filled. In the stale case above, with the same bundled file, getVersion today gives "12345". After the change it gives "12300", and getConfigInfo returns the bundled document instead of A's.

One option is to patch the fallback inside getConfigInfoJson, so that a null or partial resource result triggers an SDK lookup there. That leaves the field values being set from two places: update from the resource side and update from the SDK side. The last writer would win, and the order would depend on which branch happened to run. I would rather resolve the three fields in one place, on every getter call, from both sources at once. getConfigInfoJson fetches both objects. update then takes the resource object and the SDK object and picks each field through a small pickValue helper. Picking three strings is cheap, and both objects are cached, so doing it on each call costs nothing noticeable. The two loaders stop touching the fields themselves.

pickValue reads through readValue. readValue treats a null object, a missing key and an explicit JSON null all as "" by using isNull, which is true for both of the last two. Then pickValue falls back to the SDK object whenever the resource value is empty. The key names move into constants because both sources now share them. The stored format does not change: the same three keys are read from the same two files.

For staleness, the resource loader gets a dropKuiklyConfig step. It runs when the path is empty, and when a new path yields no parsable config. It clears kuiklyConfigInfoJson, resets currentKuiklyResPath to "" and sets the three fields to "", the same reset values release uses. Clearing the fields matters for the case where the bundled asset is also unavailable. update returns early when both objects are null, so without the reset the old resource's values would survive. The early return itself is deliberate. Before any config has been found, the fields keep their initial nulls, so a caller that formats getCommitId today gets exactly what it gets now.

A dropped path is not remembered as "has no config". The current code already retries a missing or malformed file on every call until a parse succeeds, and I keep that, because the file may simply not be unpacked yet. The drop step logs only when something was actually cached. A persistently empty path therefore does not write a line on every getter call, where the old code logged "not changed" each time. The "not changed" message stays for the unchanged, non-empty path.

Consulting the SDK asset on every resolution creates a new cost. Previously a missing bundled asset was looked up again only when the resource side was also empty. Now it would be looked up on every getter call, even while a resource config is present. So the SDK loader records, in a new sdkConfigLoaded flag, that a lookup was made with a context, and returns the cached result without retrying. A bundled asset cannot appear later in the same process, so one attempt is enough. The flag is set only when Configs.context is non-null, so an early call without a context does not block the real lookup. release clears the flag along with the caches, so the existing release call during component teardown still forces a full reread. The old trailing update(sdkConfigInfoJson) call goes away, since resolution now happens centrally.

getConfigInfo keeps its selection rule: the resource document if there is one, otherwise the bundled one. It does not return a merged document. Its output is a whole file that someone can compare against what shipped. Mixing keys there would produce JSON that exists nowhere on disk. What it returns does change in the stale cases, which is the point. I am adding a short doc line so the per-field fallback of the getters is not assumed to apply to it as well.

When Configs.context is null, the resource loader returns its cache untouched and the SDK loader returns whatever it already holds. Resolution then runs over those, which matches today's "keep what we have" behaviour in that situation. After release with no context, both sides are null and the fields stay "", as release left them.

The comments have to follow the behaviour. The class header describes the per-field fallback and the dropping of a config that no longer matches the current path. The comment about the cached JSON possibly coming from an earlier path is now false and is replaced. The comment on storing the path only after a successful parse stays, and a new one at the drop for a failed read says that until the retry succeeds, the bundled config applies.

A test should pin down several cases. First, a resource config with an empty ProductVersion and an explicit null ReleaseCommitID yields the bundled values for those two fields and the resource ClientNum. Second, switching from a path with a config to one without makes getVersion fall back to the bundled ClientNum, and getConfigInfo return the bundled document. Third, an empty path after a loaded one behaves the same. Fourth, with no bundled asset, a drop leaves all three getters returning "". Fifth, the bundled asset is loaded only once across repeated getter calls until release, and again after release. Finally, with neither source ever available, the getters still return their initial nulls.

@@ -1,10 +1,12 @@
 /*
- * Supplies version and build details read from a Config.json, preferring the copy inside the
- * current Kuikly resource directory and falling back to the one bundled in the SDK assets. Every
- * getter runs getConfigInfoJson first, and whichever source yields JSON refreshes clientNum,
- * productVersion and commitId through update. Both sources are cached: the resource copy is reread
- * only when the resource path changes, and the SDK copy is read once until release. getInstance
- * hands out one shared instance.
+ * Supplies version and build details read from a Config.json. The copy inside the current resource
+ * directory is preferred and the one bundled in the SDK assets is the fallback, both for the whole
+ * document returned by getConfigInfo and for each of clientNum, productVersion and commitId: a
+ * field that is missing, null or empty in the resource copy takes its value from the SDK copy.
+ * Every getter runs getConfigInfoJson first, which resolves the fields again from both sources.
+ * The resource copy is cached per resource path and dropped once the current path is empty or has
+ * no readable config, so a config from an earlier resource is never reported; the SDK copy is
+ * looked up at most once until release. getInstance hands out one shared instance.
  */
 package com.tencent.tmes.tkuikly;
 
@@ -26,6 +28,10 @@
 
 	private static final String KUIKLY_ASSETS_CONFIG_PATH = "common/Config.json";
 	private static final String SDK_ASSETS_CONFIG_PATH = "TMES/kuikly/Config.json";
+
+	private static final String KEY_CLIENT_NUM = "ClientNum";
+	private static final String KEY_PRODUCT_VERSION = "ProductVersion";
+	private static final String KEY_COMMIT_ID = "ReleaseCommitID";
 
 	/**
 	 * Path whose config is cached in kuiklyConfigInfoJson; comparing against it avoids rereading
@@ -34,6 +40,11 @@
 	private String currentKuiklyResPath;
     private JSONObject kuiklyConfigInfoJson;
     private JSONObject sdkConfigInfoJson;
+    /**
+     * Whether the SDK asset has been looked up with a context; a missing asset is then not looked
+     * up again until release.
+     */
+    private boolean sdkConfigLoaded;
 
     private String clientNum;
     private String commitId;
@@ -53,6 +64,7 @@
         // path is unchanged.
         currentKuiklyResPath = "";
         sdkConfigInfoJson = null;
+        sdkConfigLoaded = false;
         kuiklyConfigInfoJson = null;
         clientNum = "";
         productVersion = "";
@@ -86,6 +98,8 @@
 
     /**
      * 获取配置信息
+     * Returns the resource config as a whole when there is one, otherwise the SDK config; the two
+     * documents are not merged here, only the individual getters fall back per field.
      */
     public String getConfigInfo() {
 		JSONObject jsonObject = getConfigInfoJson();
@@ -97,28 +111,52 @@
 
     private JSONObject getConfigInfoJson() {
 		// 先从Kuikly资源目录的assets读取配置信息
-		JSONObject config = getConfigInfoJsonFromKuiklyAssets();
-		if (config != null) {
-			return config;
-		}
-		// 取SDK assets目录配置信息
-		return getConfigJsonFromSDKAssets();
-	}
-
-	private void update(JSONObject configJson) {
-		if(configJson != null) {
-			clientNum = configJson.optString("ClientNum");
-			productVersion = configJson.optString("ProductVersion");
-			commitId = configJson.optString("ReleaseCommitID");
-        }
+		JSONObject kuiklyConfig = getConfigInfoJsonFromKuiklyAssets();
+		// 取SDK assets目录配置信息, also used to fill fields the resource config leaves empty
+		JSONObject sdkConfig = getConfigJsonFromSDKAssets();
+		update(kuiklyConfig, sdkConfig);
+		if (kuiklyConfig != null) {
+			return kuiklyConfig;
+		}
+		return sdkConfig;
+	}
+
+	private void update(JSONObject kuiklyConfig, JSONObject sdkConfig) {
+		if (kuiklyConfig == null && sdkConfig == null) {
+			// Nothing to resolve from; the fields keep what they hold, which is "" once a stale
+			// resource config has been dropped or after release.
+			return;
+		}
+		clientNum = pickValue(kuiklyConfig, sdkConfig, KEY_CLIENT_NUM);
+		productVersion = pickValue(kuiklyConfig, sdkConfig, KEY_PRODUCT_VERSION);
+		commitId = pickValue(kuiklyConfig, sdkConfig, KEY_COMMIT_ID);
+	}
+
+	private static String pickValue(JSONObject primary, JSONObject fallback, String key) {
+		String value = readValue(primary, key);
+		if (TextUtils.isEmpty(value)) {
+			value = readValue(fallback, key);
+		}
+		return value;
+	}
+
+	private static String readValue(JSONObject config, String key) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (config == null || config.isNull(key)) {
+			return "";
+		}
+		return config.optString(key);
 	}
 
 	private JSONObject getConfigInfoJsonFromKuiklyAssets() {
 		if (Configs.context != null){
 			String kuiklyResPath = TMESKBizManager.getCurrentResourcePath(Configs.context);
-			// An empty or unchanged path skips the read and returns the cached JSON, which may
-			// come from an earlier path.
-			if (TextUtils.isEmpty(kuiklyResPath) || TextUtils.equals(kuiklyResPath, currentKuiklyResPath)) {
+			// An unchanged path skips the read and returns the JSON cached for that path; an empty
+			// path means no resource is in use, so a config cached for an earlier one is dropped.
+			if (TextUtils.isEmpty(kuiklyResPath)) {
+				dropKuiklyConfig("[sdcardAssets]no kuiklyResPath");
+			} else if (TextUtils.equals(kuiklyResPath, currentKuiklyResPath)) {
 				TMELog.d(TAG, "[sdcardAssets]kuiklyResPath not changed:" + kuiklyResPath);
 			} else {
 				JSONObject jsonObject = getConfigInfoJsonFromKuiklyAssets(kuiklyResPath);
@@ -135,11 +173,25 @@
 					// file is retried on the next call.
 					kuiklyConfigInfoJson = jsonObject;
 					currentKuiklyResPath = kuiklyResPath;
-					update(jsonObject);
+				} else {
+					// Until the retry succeeds the SDK config applies, not one from an earlier path.
+					dropKuiklyConfig("[sdcardAssets]no config under:" + kuiklyResPath);
 				}
 			}
 		}
 		return kuiklyConfigInfoJson;
+	}
+
+	private void dropKuiklyConfig(String reason) {
+		if (kuiklyConfigInfoJson == null) {
+			return;
+		}
+		TMELog.d(TAG, reason + ", drop config of:" + currentKuiklyResPath);
+		kuiklyConfigInfoJson = null;
+		currentKuiklyResPath = "";
+		clientNum = "";
+		productVersion = "";
+		commitId = "";
 	}
 
 	private JSONObject getConfigInfoJsonFromKuiklyAssets(String kuiklyResPath) {
@@ -164,11 +216,13 @@
 	}
 
     private JSONObject getConfigJsonFromSDKAssets() {		
-		if(sdkConfigInfoJson != null) {
+		if(sdkConfigLoaded) {
 			return sdkConfigInfoJson;
 		}
 
 		if (Configs.context != null) {       
+			// Looked up once; a missing asset is not looked up again until release.
+			sdkConfigLoaded = true;
 			JSONObject jsonObject = JsonUtils.loadJSONFromAsset(Configs.context, SDK_ASSETS_CONFIG_PATH);
 			if(jsonObject != null) {
 				sdkConfigInfoJson = jsonObject;
@@ -185,7 +239,6 @@
 			}
         }
 
-		update(sdkConfigInfoJson);
         return sdkConfigInfoJson;
     }
 }
